When a video wallpaper is released and the same video is set again on the same view, it always starts from the first frame, because nothing keeps track of how far it had played. For a long clip this makes the wallpaper jump back to the opening on every reload. Let the owner of the view opt in to having a reloaded video carry on from where it was released. A different video, one that has finished and one that failed must still start from the beginning. Views that do not opt in must behave exactly as they do now.

The view owns its player, and that player is the only thing that knows how far the video has played. `release` pauses it, detaches it from the view, frees it and sets the reference to null, so the position is lost with it. `setData` calls `release` in both of its branches, then builds a new player, gives it a `MediaItem` for the Uri and prepares it. No start position is passed anywhere, so every load begins at the default position.

Take a clip that has played 12000 ms when `release` runs. Under the present lines, calling `setData` with the same Uri prepares a player whose position is at the start, and `start` then shows the opening again. With the option on, `release` stores 12000, `setData` finds that the Uri matches the one it loaded last, and the new player seeks to 12000 before `prepare`. The view can only remember this if the same instance is used again, and that does happen in this program: `WallpaperLayout` keeps a previous `VideoBackgroundView` when it has one and only constructs a new one otherwise.

The position has to be read inside `release`, before the player is freed. That is the one point that covers both an explicit `release` by the owner and the implicit one at the top of `setData`. I considered returning early from `setData` when the Uri is unchanged and keeping the player. That does nothing for an owner who calls `release` first, and it would leave a failed player in place when the owner sets the same Uri to try again. Storing a number and rebuilding the player handles both sequences and leaves the existing lifecycle alone.

The behaviour should be opt-in, since some owners probably rely on a reload restarting the clip. I will add a public Boolean, `resumeOnReload`, false by default, next to the two callbacks. While it is false nothing is saved, so the stored position stays at 0 and no seek is issued. Switching it off also clears a position that was saved earlier. Otherwise an owner who turns it off between `release` and `setData` would still get a resumed video.

A position only means something for the video it came from, so the view also remembers the last Uri given to `setData`. If the new Uri differs, the position goes back to 0 before the player is built. Going from video A at 12000 ms to video B therefore starts B at the beginning, and returning to A starts A at the beginning too, because only one position is kept. Passing null counts as a different value, so explicitly clearing the data also forgets the position. This check has to come after `release`, because `release` is what writes the outgoing video's position.

Two player states must not be resumed. In `STATE_ENDED` the current position is at the end of the clip, and seeking there would give a reloaded wallpaper nothing to play. If `playerError` is set, going back to the same spot could hit the same failure again. Both cases store 0. A second `release` with no player in between is different: the save is skipped because `player` is null, so the 12000 from the first call survives.

For the seek itself I prefer a conditional `seekTo` over always passing a start position to `setMediaItem`. An explicit start of 0 is not the same request as the default position for every kind of media, and owners who leave the option off should get the same call they get today. Seeking before `prepare` lets loading begin at the right place. If the view is released again before that load completes, the player should report the pending seek position, so the value carries over.

One limit remains. If the content behind an unchanged Uri is replaced by a shorter clip, the saved position may lie past its end. The player would then probably finish at once, and the next reload would start from 0. I accept that, because the view has no cheap way to notice the replacement. The position also lives only in memory, so a newly constructed view starts from the beginning.

Tests should pin down that, with the option on, the same Uri resumes after an explicit `release` and also after a direct second `setData`. They should check that a different Uri, a null in between, an ended player and a failed player all start at the beginning, and that calling `release` twice keeps the position. With the option off, no seek should reach the player at all.

@@ -2,7 +2,8 @@
  * Full-screen video wallpaper view backed by an ExoPlayer that it creates and owns. setData
  * releases any existing player, then builds and prepares a new one for the Uri without playing it.
  * start shows the view, attaches the player and sets it playing. stop pauses the player and hides
- * the view, and release detaches and frees the player.
+ * the view, and release detaches and frees the player. With resumeOnReload set, release also
+ * remembers the playback position, and the next setData for the same Uri continues from there.
  */
 package com.kk.wallpaper.pack.view
 
@@ -29,6 +30,25 @@
     var onLoadEnd: (() -> Unit)? = null
     var onLoadError: (() -> Unit)? = null
 
+    /** The Uri last passed to setData. It outlives release, so that a reload can be recognised. */
+    private var loadedUri: Uri? = null
+
+    /** Where the next player for loadedUri starts; 0 means the default position. */
+    private var resumePositionMs = 0L
+
+    /**
+     * Whether setting the same video again continues from the position at which it was released.
+     * A different video, a finished one and a failed one always start from the beginning.
+     * Turning this off forgets any position remembered so far.
+     */
+    var resumeOnReload = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumePositionMs = 0L
+            }
+        }
+
     init {
         // Zoom fills the view by cropping the video rather than letterboxing it.
         resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -37,11 +57,21 @@
 
     override fun release() {
         player?.playWhenReady = false
+        player?.let { saveResumePosition(it) }
         // The player is detached from the view before it is released, and the reference is then
         // cleared so start cannot attach a released player.
         setPlayer(null)
         player?.release()
         player = null
+    }
+
+    private fun saveResumePosition(player: ExoPlayer) {
+        if (!resumeOnReload) {
+            return
+        }
+        // Resuming at the end would show nothing, and resuming after an error could fail again.
+        val startOver = player.playbackState == Player.STATE_ENDED || player.playerError != null
+        resumePositionMs = if (startOver) 0L else player.currentPosition
     }
 
     override fun start() {
@@ -56,12 +86,18 @@
     }
 
     override fun setData(videoUri: Uri?) {
-        if (videoUri == null) {
-            release()
-        } else {
-            release()
+        release()
+        // release has just saved the old video's position, which is of no use to another video.
+        if (videoUri != loadedUri) {
+            resumePositionMs = 0L
+            loadedUri = videoUri
+        }
+        if (videoUri != null) {
             player = ExoPlayerBuilder(context).build().apply {
                 setMediaItem(MediaItem.Builder().setUri(videoUri).build())
+                if (resumePositionMs > 0L) {
+                    seekTo(resumePositionMs)
+                }
                 prepare()
                 addListener(object : Player.Listener {
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
